A background result keeps the user's typed prompt and the chosen keyword prompts separately, so any code that needs the whole description has to join them itself. Let the result supply one clean, comma-separated text, without blanks or repeats, so every consumer uses the same wording.

ProductBackgroundResult takes keywordsPrompt as a List<String> next to the separate userPrompt string, and nothing in the class relates the two. Code that wants to show or send the full description has to pick a separator, an order and a rule for empty entries. A result built in BgRemovalClickListener also reaches the preview and result adapters, so two places could easily join the same data differently.

I want a read-only property, combinedPrompt, on the class itself, because both inputs already live there. A computed getter suits this better than another constructor parameter. A parameter would affect construction and would probably have to travel through the parcel as well, although its value follows entirely from the two existing ones. With a getter, the constructor and CREATOR's reading of the parcel stay as they are. The separator goes into the companion as a private constant, since callers only need the joined text.

The user's prompt comes first, followed by the keywords in list order. Take userPrompt "marble table " with keywordsPrompt "soft light", "" and "marble table". Today the object only offers those raw values, and a plain join with ", " gives "marble table , soft light, , marble table". The new property gives "marble table, soft light". Trimming has to happen before the blank check and before distinct, otherwise the trailing space would hide the repeat. If userPrompt is blank and the only keyword is "sunset", the result is "sunset" with no leading comma. If everything is blank, it is an empty string.

I keep the duplicate check case-sensitive, so "Sunset" and "sunset" both survive; folding case would mean deciding which spelling wins. A keyword that contains a comma itself is also left whole. A test should pin down the order, the trimming, the dropped repeat and the all-blank case. It should also check that userPrompt and keywordsPrompt still return their raw values, because existing readers may depend on them.

@@ -30,6 +30,18 @@
     val keywordsPrompt:List<String>,
     var serverQueryFile: ServerQueryFile? = null
 ) : Parcelable {
+    /**
+     * The user's prompt followed by the keyword prompts, joined into one text. Entries are trimmed,
+     * blank ones are skipped and exact repeats are kept only once; empty when nothing remains.
+     * It is derived from userPrompt and keywordsPrompt, so it is not written to the parcel.
+     */
+    val combinedPrompt: String
+        get() = (listOf(userPrompt) + keywordsPrompt)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(PROMPT_SEPARATOR)
+
     /**
      * Returns 0, so no special content flags are reported for this object.
      */
@@ -110,6 +122,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductBackgroundResult> {
+        /**
+         * Placed between the entries of combinedPrompt.
+         */
+        private const val PROMPT_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): ProductBackgroundResult {
             // The !! assertions hold for parcels made by writeToParcel, which only writes non-null
             // strings and lists; a parcel with a null in those slots throws here.
